Each of these listeners is built from a bare kind number and an untyped target, and nothing ties the two together. Pass the wrong pair, such as kind 0 with a FilterTaskFragment, and the code compiles. The mistake only shows up as a ClassCastException when the tab or expansion callback finally runs, often deep inside a layout pass. The kind values are also bare numbers that must match the switch cases by hand. Callers need a typed way to build each listener, so that a mismatched pairing fails to compile. Existing construction must keep working unchanged.

The class is one listener object that stands in for many listener interfaces. Its constructor stores an int kind and an Object target. Two callbacks branch on kind. onConfigureTab sends kind 0 to SVTasksFragment.configureTab and every other value to FilterTaskFragment.configureTab. onExpansionUpdate has cases 2, 3, 4 and 7 and a default that casts to TaskPageFragment. Each of the remaining callbacks ignores kind and casts target to one fixed type: onDateSet, onMenuItemClick, a, b and d. The class comment already names the weakness. The pairing between kind and target type is only a convention, and breaking it is caught by a cast at callback time.

The cost of that shows in a small example. Today new DelegateListener(0, filterTaskFragment) can be handed to a TabLayoutMediator, and it compiles. When the mediator configures the first tab, onConfigureTab sees kind 0 and casts the FilterTaskFragment to SVTasksFragment, which throws ClassCastException. Likewise new DelegateListener(4, taskPageFragment) as an expansion listener compiles. It fails on the first expansion update, because case 4 casts to ExpandableTextInfo. A correct pairing for the task page needs any kind outside 2, 3, 4 and 7, but nothing tells the caller which number to use.

The cause is that all type information is erased at the constructor. The fix that follows from the code is to keep the information at the point of construction. I add one static factory per branch. Each takes exactly the type its branch casts to and supplies the matching kind itself. forSVTasksTabs takes an SVTasksFragment. forFilterTaskTabs takes a FilterTaskFragment. The expansion factories take the two bindings, ExpandableTextInfo, FiveQuestionAdapter.RecognitionViewHolder and TaskPageFragment. The fixed callbacks get factories taking SVTradePointListFragment, Function2, PermissionCheckHelper, a Class varargs and FullScreenImageActivity. After that, forSVTasksTabs(filterTaskFragment) simply does not compile.

I also give the kind values names, as public static final int constants. Every value the switches use then has a name, and the switch cases can refer to the constants instead of literals. These are compile-time constants, so case labels accept them. The numbers stay exactly what they are now: 0, 2, 3, 4 and 7. The switch bytecode and the behaviour for any existing caller therefore stay identical.

The default branches need a kind of their own. For the filter tabs any value other than 0 works. I pick 5, because the existing comment in onConfigureTab already uses 5 as its example of a value that lands in the FilterTaskFragment branch. For the task page expansion any value outside 2, 3, 4 and 7 works. I pick 8, which the onExpansionUpdate comment already gives as an example of a default kind. The callbacks that never read kind get a separate constant with value -1. That way a listener built for, say, date picking carries a kind that visibly means "not used", rather than a number that happens to match some branch.

I considered validating the pairing inside the constructor instead, for example with instanceof checks per kind. That would move the failure from callback time to construction time, but it would still be a runtime failure. It also has a worse problem. A kind only means something relative to the interface the listener is used as. Kind 0 is an SVTasksFragment for tabs but falls into the TaskPageFragment default for expansion. So the constructor cannot know which check to apply without knowing how the object will be registered. Checks there could reject pairings that are legal today, and callers must keep working. The typed factories avoid that entirely, because each factory is named for one use.

I considered replacing the int with an enum as well. But kind is a public final int field, and the constructor takes an int. Other code may read the field or construct listeners directly, so changing its type would break them. The target field likewise stays a public Object. Elsewhere in the program, code casts ((DelegateListener) responseHandler).target to another interface type, so that access has to keep compiling and returning the same object. None of the factories wrap or copy the target. Each passes its argument straight through, so target is the very instance the caller gave.

The constructor stays public and unchanged in what it stores. I give it a comment saying it remains for existing callers, and that mismatches through it are still only caught when the callback fires. The class comment changes in the same spirit. It currently says callers must pair kinds and targets or get a late ClassCastException. Now that is true only of the raw constructor, and the comment should say the factories make mismatches compile errors. The field comments also change. The kind comment now points at the constants, and the target comment notes that the factories fix its type.

The two switch comments name example kinds, 5 for the filter tabs and 0 or 8 for the task page. I rewrite them to mention the constants alongside those same numbers, so the comments stay true and also explain where the named defaults come from. The other callbacks keep their bodies and comments exactly as they are. Their handlers, return values and the loop in b are untouched.

There are a few edge cases. The Class varargs factory takes Class<?>... and stores the array as the target. b then casts it to Class[], which succeeds because a Class<?>[] is a Class[] at runtime. Calling it with no arguments produces an empty array, for which b returns false, exactly as an empty Class[] passed to the constructor does today. A null argument to any factory behaves as null through the constructor does. It is stored as is, and the failure, if any, comes from the handler (or, for b, from its own loop over the array), the same as now. I add no null checks, because that would be a behaviour difference for callers choosing to migrate.

Consider a second worked case, an expansion listener for a recognition view holder. Today the caller writes new DelegateListener(7, holder). onExpansionUpdate(0.5f, 2) reaches case 7 and calls FiveQuestionAdapter.RecognitionViewHolder.handleExpansionUpdate(holder, 0.5f, 2). With the factory, forRecognitionExpansion(holder) builds a listener with kind KIND_RECOGNITION_EXPANSION, which is 7. The same update reaches the same case, now labelled by the constant, and calls the same handler with the same arguments. A TaskPageFragment given via forTaskPageExpansion gets kind 8, which is not one of the four cases and so falls to the default, and TaskPageFragment.handleExpansionUpdate runs as before.

Because these are static methods on a final class, they add no new dispatch path and no state. They only bundle the two constructor arguments correctly. That keeps the change local to the class's own job, routing each callback to its handler. Callers can migrate one at a time. Nothing in the routing forces them to, and a listener built either way behaves identically.

A test should pin down that each factory produces the expected kind constant and keeps the same target instance. It should check that every expansion and tab factory's listener reaches its intended handler, in particular that forFilterTaskTabs and forTaskPageExpansion land in the default branches. It should check that the constants equal the literals the switches and their comments used, 0, 2, 3, 4, 5, 7 and 8. And it should check that forViewClassMatch with no classes returns false from b while a matching class returns true. A compile-time check that forSVTasksTabs rejects a FilterTaskFragment is implicit in the signatures.

@@ -3,8 +3,10 @@
  * on other classes, so one small object can serve as many different listeners. The constructor
  * stores a kind number and a target object. onConfigureTab and onExpansionUpdate read kind to pick
  * a handler and cast target to suit it, while the other callbacks ignore kind and cast target to
- * one fixed type each. Callers must pair each kind with the target type its branch casts to, or a
- * ClassCastException is thrown when the callback fires rather than when the listener is built.
+ * one fixed type each. The static factory methods take exactly the target type each branch casts
+ * to and supply the matching kind, so a mismatched pair fails to compile. The public constructor
+ * remains for existing callers; with it, a kind paired with the wrong target type still throws a
+ * ClassCastException when the callback fires rather than when the listener is built.
  */
 package com.telmeto.ui.svtasks;
 
@@ -43,28 +45,110 @@
 import xe.g_2;
 
 public final class DelegateListener implements TabLayoutMediator.TabConfigurationStrategy, DatePickerDialog.OnDateSetListener, ExpandableLayout.OnExpansionUpdateListener, Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, ActivityResultCallback, c_2.a_2, g_2.b_2, cf.b_2.a_2 {
+    /** Tab configuration handled by SVTasksFragment. */
+    public static final int KIND_SV_TASKS_TAB = 0;
+    /** Expansion updates handled by the client trade point view holder. */
+    public static final int KIND_TOP_TASK_CLIENT_EXPANSION = 2;
+    /** Expansion updates handled by the own trade point view holder. */
+    public static final int KIND_TOP_TASK_ME_EXPANSION = 3;
+    /** Expansion updates handled by ExpandableTextInfo. */
+    public static final int KIND_EXPANDABLE_TEXT_EXPANSION = 4;
+    /** Tab configuration handled by FilterTaskFragment; any kind but 0 reaches it. */
+    public static final int KIND_FILTER_TASK_TAB = 5;
+    /** Expansion updates handled by the recognition view holder. */
+    public static final int KIND_RECOGNITION_EXPANSION = 7;
+    /** Expansion updates handled by TaskPageFragment; any kind but 2, 3, 4 and 7 reaches it. */
+    public static final int KIND_TASK_PAGE_EXPANSION = 8;
+    /** Kind given to listeners whose callback ignores kind. */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * Selector read only by onConfigureTab and onExpansionUpdate; a value with no case of its own
-     * falls to that switch's default branch.
+     * falls to that switch's default branch. The KIND_ constants name the values in use.
      */
     public final int kind;
     /**
      * Handed on to the chosen handler after a cast that depends on the callback: a fragment, a
-     * view binding, a view holder, a Function2, a helper or a Class array.
+     * view binding, a view holder, a Function2, a helper or a Class array. The factory methods
+     * fix its type; the constructor does not.
      */
     public final Object target;
 
+    /**
+     * Kept for existing callers. Nothing here checks that target suits kind; a mismatch is only
+     * caught when the callback fires. Prefer the factory methods below.
+     */
     public DelegateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Tab configuration strategy routed to SVTasksFragment. */
+    public static DelegateListener forSVTasksTabs(SVTasksFragment fragment) {
+        return new DelegateListener(KIND_SV_TASKS_TAB, fragment);
+    }
+
+    /** Tab configuration strategy routed to FilterTaskFragment. */
+    public static DelegateListener forFilterTaskTabs(FilterTaskFragment fragment) {
+        return new DelegateListener(KIND_FILTER_TASK_TAB, fragment);
+    }
+
+    /** Date set listener routed to SVTradePointListFragment. */
+    public static DelegateListener forDateSet(SVTradePointListFragment fragment) {
+        return new DelegateListener(KIND_UNUSED, fragment);
+    }
+
+    /** Expansion listener routed to the client trade point view holder. */
+    public static DelegateListener forTopTaskClientExpansion(ItemTopTaskTradePointClientBinding binding) {
+        return new DelegateListener(KIND_TOP_TASK_CLIENT_EXPANSION, binding);
+    }
+
+    /** Expansion listener routed to the own trade point view holder. */
+    public static DelegateListener forTopTaskMeExpansion(ItemTopTaskTradePointMeBinding binding) {
+        return new DelegateListener(KIND_TOP_TASK_ME_EXPANSION, binding);
+    }
+
+    /** Expansion listener routed to ExpandableTextInfo. */
+    public static DelegateListener forExpandableTextExpansion(ExpandableTextInfo info) {
+        return new DelegateListener(KIND_EXPANDABLE_TEXT_EXPANSION, info);
+    }
+
+    /** Expansion listener routed to the recognition view holder. */
+    public static DelegateListener forRecognitionExpansion(FiveQuestionAdapter.RecognitionViewHolder holder) {
+        return new DelegateListener(KIND_RECOGNITION_EXPANSION, holder);
+    }
+
+    /** Expansion listener routed to TaskPageFragment. */
+    public static DelegateListener forTaskPageExpansion(TaskPageFragment fragment) {
+        return new DelegateListener(KIND_TASK_PAGE_EXPANSION, fragment);
+    }
+
+    /** Menu item click listener routed to TelmetoToolbar with the given click function. */
+    public static DelegateListener forMenuItemClick(Function2 onClick) {
+        return new DelegateListener(KIND_UNUSED, onClick);
+    }
+
+    /** Permissions result callback routed to PermissionCheckHelper. */
+    public static DelegateListener forPermissionsResult(PermissionCheckHelper helper) {
+        return new DelegateListener(KIND_UNUSED, helper);
+    }
+
+    /** View matcher that accepts views that are instances of any of the given classes. */
+    public static DelegateListener forViewClassMatch(Class<?>... classes) {
+        return new DelegateListener(KIND_UNUSED, classes);
+    }
+
+    /** Window insets listener routed to FullScreenImageActivity. */
+    public static DelegateListener forWindowInsets(FullScreenImageActivity activity) {
+        return new DelegateListener(KIND_UNUSED, activity);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Only kind 0 reaches the SVTasksFragment handler; any other value, for example 5, is
-        // treated as a FilterTaskFragment target.
+        // Only KIND_SV_TASKS_TAB (0) reaches the SVTasksFragment handler; any other value, for
+        // example KIND_FILTER_TASK_TAB (5), is treated as a FilterTaskFragment target.
         switch (this.kind) {
-            case 0:
+            case KIND_SV_TASKS_TAB:
                 SVTasksFragment.configureTab((SVTasksFragment) this.target, tab, position);
                 return;
             default:
@@ -80,19 +164,19 @@
 
     @Override // net.cachapa.expandablelayout.ExpandableLayout.OnExpansionUpdateListener
     public final void onExpansionUpdate(float expansionFraction, int state) {
-        // Kinds 2, 3, 4 and 7 each have their own handler; every other kind, such as 0 or 8, is
-        // cast to TaskPageFragment.
+        // Kinds 2, 3, 4 and 7 each have their own handler; every other kind, such as 0 or
+        // KIND_TASK_PAGE_EXPANSION (8), is cast to TaskPageFragment.
         switch (this.kind) {
-            case 2:
+            case KIND_TOP_TASK_CLIENT_EXPANSION:
                 TopTaskClientTradePointAdapter.TopTaskClientTradePointViewHolder.handleExpansionUpdate((ItemTopTaskTradePointClientBinding) this.target, expansionFraction, state);
                 return;
-            case 3:
+            case KIND_TOP_TASK_ME_EXPANSION:
                 TopTaskMeTradePointAdapter.TopTaskTradePointViewHolder.handleExpansionUpdate((ItemTopTaskTradePointMeBinding) this.target, expansionFraction, state);
                 return;
-            case 4:
+            case KIND_EXPANDABLE_TEXT_EXPANSION:
                 ExpandableTextInfo.handleExpansionUpdate((ExpandableTextInfo) this.target, expansionFraction, state);
                 return;
-            case 7:
+            case KIND_RECOGNITION_EXPANSION:
                 FiveQuestionAdapter.RecognitionViewHolder.handleExpansionUpdate((FiveQuestionAdapter.RecognitionViewHolder) this.target, expansionFraction, state);
                 return;
             default:
